When a search already has results on screen and loading a further page fails, the whole list disappears and the full-page network error takes its place. One dropped request therefore costs users every row they have scrolled through, and retrying runs the search again instead of fetching the missing page.

A failed further page should leave the loaded rows in place and let the user scroll to ask for that page again. The layout's owner needs to be notified through an optional `onLoadMoreFailed` callback, so it can tell the user. A failed search should still show the full-page error.

`setLoadFailed` is the only way the owner reports a failure to this layout, and it takes a single Boolean. When that Boolean is true, the method hides `rvSearchResults`, hides `emptyView` and shows `networkErrorView`. It does this for every failure, because nothing in the method asks whether the failed request was a new search or a further page. For a new search the full-page error is reasonable, since there is nothing current to show. For a further page it throws away a list that is still valid.

The recovery is also wrong for that case. The doc comment on `searchClick` says it serves network-error retries as well as toolbar searches, so a retry repeats the search and not the page that failed. There is a second effect as well. `refreshResults` ends the list's loading state by calling `loadMoreComplete`, but the failure path never does. The list therefore probably still believes a load is running after the error, and it may refuse to ask for further pages even once a retry has succeeded.

The missing information is which kind of request is outstanding, and the layout can work that out itself. Every further page starts in the `onLoadMore` listener method, and every toolbar search passes through the `setSearchClick` lambda. I can record a pending load-more in the first place and drop it in the second. The layout then has what it needs when `setLoadFailed(true)` arrives, and the signature of `setLoadFailed` stays as it is.

The obvious alternative is a second parameter on `setLoadFailed`, or a separate method for page failures. I prefer not to do that, because the owner would have to track something the layout already sees, and nothing would improve until the owner changed. `SearchSecondFragment` creates this layout lazily as a private property, and I want its existing calls to keep compiling while it gets the better behaviour. Another tempting shortcut is to test only whether the list is visible. That fails when a user types a new keyword above old results and the new search fails, because the old rows would stay under a keyword they do not belong to.

So the condition has two parts: a load-more is pending, and `rvSearchResults` is actually visible. The visibility check covers the case where the list has been hidden while the page request was still running. Keeping a hidden list would leave the user with no error at all, so that case falls through to the full-page error. The flag is cleared on that path too, so it cannot influence a later failure.

Take a BOOK search for "moon" with 20 rows on screen, where the request for the next page fails. Today `setLoadFailed(true)` hides those 20 rows and shows `networkErrorView`. With the new code, the `onLoadMore` listener method has already set `loadMorePending` to true and the list is visible, so the 20 rows stay, the loading state ends and `onLoadMoreFailed` is invoked. Now suppose the user searches for "star" from the toolbar and that request fails. The toolbar lambda has set `loadMorePending` to false, so the list is hidden and `networkErrorView` is shown, exactly as it is today.

A successful page has to clear the flag as well, otherwise a later unrelated failure could be mistaken for a page failure. `refreshResults` already finishes with `loadMoreComplete`, so I put the flag reset and that call together in one small private function, `finishLoadMore`, and use it for both success and page failure. The owner may also answer the last page with `setNoMore(true)` alone, so that call clears the flag too. `setNoMore(false)` does not touch the flag, because it says nothing about whether a request has finished.

Keeping the rows silently would be confusing, since the user would see the loading footer end with nothing new below it. I have no suitable message text to rely on here, and the wording belongs with the owner anyway. A callback with an empty default matches how `onLoadMore` and `searchClick` are declared. An owner that does not set it still gets the preserved list, only without a message. The flag is cleared before the callback runs, so an owner that reacts by calling back into the layout finds it in a settled state.

Ending the loading state should let the next scroll to the bottom call `onLoadMore` again, with the same `keyword` and `searchType`. That depends on `XRecyclerView` firing only on a scroll and not immediately on completion, which is worth confirming on a device. The owner's page counter also has to be checked: if it advances before the response arrives, a repeated request would skip the failed page.

A test should pin down both kinds of failure. After a load-more, `setLoadFailed(true)` must leave the list visible and the error view hidden, and must invoke the callback once. After a toolbar search over existing rows, it must show the error view and not invoke the callback. A successful `refreshResults` followed by a failure with no new load-more must also show the full error. `setLoadFailed(false)` must still change no view.

@@ -230,6 +230,12 @@
 
     private var loadFailed = false
 
+    /**
+     * True from the moment the list asks for a further page until that page is answered or a new
+     * search replaces it. setLoadFailed uses it to tell a failed page from a failed search.
+     */
+    private var loadMorePending = false
+
     override fun createView(context: Context): View {
         // Must be set before any view is built, since item views and click handlers use this
         // field.
@@ -254,6 +260,9 @@
                     // The keyword is stored before the callback, so later load-more calls and
                     // retries reuse the last searched keyword.
                     this@SearchResultLayout.keyword = it
+                    // From here on a failure belongs to the new search, not to a further page of
+                    // the old one.
+                    loadMorePending = false
                     this@SearchResultLayout.searchClick.invoke(it)
                 }
             }
@@ -280,7 +289,9 @@
 
                     override fun onLoadMore() {
                         // Passes the current keyword and searchType; the owner is expected to
-                        // answer with refreshResults, which ends the loading state.
+                        // answer with refreshResults or setLoadFailed(true), which both end the
+                        // loading state while the list is shown.
+                        loadMorePending = true
                         onLoadMore.invoke(keyword, searchType)
                     }
                 })
@@ -329,6 +340,15 @@
      * Called by the list's load-more listener with the stored keyword and searchType.
      */
     var onLoadMore: (keyword: String, searchType: SearchTypeEnum) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Called when a further page failed to load and the rows already shown were kept, so the owner
+     * can tell the user. A failed search shows the network error view instead.
+     */
+    var onLoadMoreFailed = {}
         set(value) {
             field = value
         }
@@ -360,22 +380,39 @@
         }
         // Called for every type, including the empty else branch, so the list always leaves its
         // loading state.
+        finishLoadMore()
+    }
+
+    // Ends the list's loading state, so that scrolling to the bottom can ask for a page again.
+    private fun finishLoadMore() {
+        loadMorePending = false
         rvSearchResults.loadMoreComplete()
     }
 
     fun setNoMore(noMore: Boolean) {
         // Passes the flag to XRecyclerView, which stops asking for more pages while it is true.
         rvSearchResults.setNoMore(noMore)
+        // The last page may be answered by this call alone.
+        if (noMore) {
+            loadMorePending = false
+        }
     }
 
     fun setLoadFailed(loadFailed: Boolean) {
         this.loadFailed = loadFailed
-        // Only a failure changes visibility; passing false leaves the current views as they are,
-        // and showSearchResult hides the error view again.
+        // Only a failed search changes visibility; passing false leaves the current views as they
+        // are, and showSearchResult hides the error view again.
         if (loadFailed) {
-            rvSearchResults.hide()
-            emptyView.hide()
-            networkErrorView.show()
+            if (loadMorePending && rvSearchResults.visibility == View.VISIBLE) {
+                // A further page failed: the rows already loaded are still valid and stay.
+                finishLoadMore()
+                onLoadMoreFailed.invoke()
+            } else {
+                loadMorePending = false
+                rvSearchResults.hide()
+                emptyView.hide()
+                networkErrorView.show()
+            }
         }
     }
 
